The duration picker forgets the seconds. When it opens on a step that already lasts 2m30s, the seconds wheel stands at the first entry, and confirming straight away shortens the step to 2m0s. The same happens whenever the minute is changed: the seconds already chosen jump back to the start of the wheel. Please make the picker open on the step's current seconds and keep them when the minute changes. If the new minute does not offer them, it should show the nearest seconds it does offer, and return to the chosen ones once a minute allows them again.

The cause sits in updateSecondWheel. It sets second to 0 before it hands the new list to secondWheel, and then uses that 0 as the default position. Whatever seconds were selected before the call are gone, whether they came from the step itself or from the user's last pick on the wheel.

This already hurts on opening, not only when the minute is scrolled. The caller builds the picker with step.lengthTime / 60 and step.lengthTime % 60, and then calls updateSecondWheel with picker.minute. A step of 150 seconds therefore arrives as minute 2 and second 30, and the 30 is overwritten by that first call. Confirming without touching anything gives minute 2 and second 0, so lengthTime becomes 120 instead of staying at 150. A dialog that is opened and confirmed unchanged should not alter the step.

The reset does have a reason, and the comment beside it states it: second is an index into the current list, and the old index may not exist in the next one. Simply dropping the reset would be wrong for a second reason as well. At minute 0 the list starts at 5, so index 3 means 8 seconds, while at minute 1 index 3 means 3 seconds. What has to survive a change of list is the seconds value, and the index has to be derived from it again.

So I keep the value in its own private property, chosenSecond, and leave second as the index it is today. I could turn second into a plain seconds value everywhere, which would read more simply. But second is a public var, and the confirm branch converts it through secondList2 at minute 0. Other code that reads it probably expects an index too, so changing its meaning is a risk this feature does not need.

chosenSecond starts from the constructor argument, which is a real seconds value at that point and not an index. That double meaning of second is easy to trip over, so I document it on the constructor parameter: first the step's seconds, then an index from updateSecondWheel on, and seconds again after confirm. With that starting value, the first call of updateSecondWheel already lands on the step's own seconds, and the caller needs no change.

To find the index, I clamp chosenSecond to the first and last value of the new list and look up the resulting number. This works because each list runs upwards without gaps, so the clamped value is always present and is also the nearest one. A search for the smallest distance would handle lists with gaps too, but there are none here, and the comment on the helper states the assumption for anyone who adds a list with larger steps.

The choice of list moves out of the setData call into secondsFor. updateSecondWheel now needs the list three times: to work out the index, to fill the wheel, and to translate a selected index back into seconds in the listener. The mapping itself stays as it is, with secondList2 at minute 0, secondList1 at minute 4 and secondList for every other minute.

Here are two inputs with their values. For a step of 2m30s, the present code opens with second at 0, while the new code clamps 30 to the range 0 to 59 and sets second to 30. For 1m8s moved to minute 0, the present code puts the wheel at index 0, which is 5 seconds. The new code clamps 8 to the range 5 to 59 and finds it at index 3, and confirm turns index 3 into 8, so the step becomes 8s.

The edges are the minutes with a restricted list. Moving 2m30s to minute 4 gives index 0, because 0 is the only entry there, and the maximum of 4m0s holds. Moving 1m3s to minute 0 gives 5, the smallest value on offer. In both cases chosenSecond is not overwritten by the clamped value, so going back to the earlier minute brings back 30 or 3. I prefer this to storing the clamped value, because a user who scrolls past minute 4 on the way to another minute has not asked for zero seconds.

Only a pick on the seconds wheel updates chosenSecond while the dialog is in use. The listener is installed anew on every call of updateSecondWheel, so it captures the list that belongs to the current minute and reads the value from the right one. This relies on setData and setDefaultPosition not reporting a selection themselves. The wheel library probably reports only user scrolling, but that is worth checking on a device, since a callback during setData would reach the previous listener and replace the remembered value.

Confirm also sets chosenSecond to the seconds it has just written. If somebody confirms 4m0s after coming from 2m30s, the step really has 0 seconds now. Should the same picker be used again, it ought to go on from that and not from the abandoned 30. The assignment comes after the conversion at minute 0, so it stores a value and never an index. Cancel still only dismisses the dialog, and a new picker takes its seconds from the step anyway.

A test should pin down the index in second after each call and the lengthTime after confirm. Opening on 150 and confirming must leave 150, and opening on 8 must give index 3 and leave 8. From 2m30s, updateSecondWheel(4) must give index 0 and updateSecondWheel(2) must then give 30. A pick of index 3 at minute 0 followed by minute 1 must give index 8, which catches any mix-up between index and value. A step with a length of 0 should still open on index 0 at minute 0, meaning 5 seconds, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a step duration from a minutes wheel (0–4) and a seconds wheel whose options
  * depend on the chosen minute, then writes it to one step row. updateSecondWheel swaps the seconds
- * data and tracks the selected index through a listener. Confirm turns that index into seconds and
- * sets the row text and lengthTime. The wheels, dialog and buttons are lateinit and must be set
- * before either method runs.
+ * data, keeps the chosen seconds as far as the new minute offers them, and tracks the selected
+ * index through a listener. Confirm turns that index into seconds and sets the row text and
+ * lengthTime. The wheels, dialog and buttons are lateinit and must be set before either method
+ * runs.
  */
 package com.torremex.module.plan.page.add
 
@@ -23,6 +24,11 @@
     /** 时间项页面 */
     val stepPage: StepModelHolderPair,
     var minute: Int,
+    /**
+     * Starts as the seconds value of the step, for example 30 for 2m30s. From [updateSecondWheel]
+     * on it is an index into the seconds list of the current minute, until confirm turns it back
+     * into seconds.
+     */
     var second: Int
 ) : View.OnClickListener {
 
@@ -47,6 +53,13 @@
      */
     val secondList2 = ArrayList<String>()
 
+    /**
+     * The seconds value the user wants, starting with the one the step has. Only a pick on the
+     * seconds wheel or a confirm changes it, so a minute that does not offer it does not lose it:
+     * 2m30s moved to minute 4 shows 0, and moved back to minute 2 shows 30 again.
+     */
+    private var chosenSecond = second
+
     init {
         for (i in 0..4) {
             minuteList.add("$i")
@@ -63,16 +76,16 @@
 
     /**
      * 根据 [selInx]分钟 更新秒钟的滚轮
+     *
+     * The wheel stays on the chosen seconds if the new minute offers them, and otherwise moves to
+     * the nearest seconds it does offer.
      */
     fun updateSecondWheel(selInx: Int) {
-        // second holds an index into the current list. It is reset because the old index may not
-        // exist in the new list.
-        second = 0
-        secondWheel.setData(when (selInx) {
-            0 -> secondList2
-            4 -> secondList1
-            else -> secondList
-        })
+        val seconds = secondsFor(selInx)
+        // second holds an index into the current list. It is worked out again because the same
+        // seconds can have another index in the new list, or be missing from it.
+        second = indexOfChosenSecond(seconds)
+        secondWheel.setData(seconds)
         secondWheel.setDefaultPosition(second)
         secondWheel.setOnWheelChangedListener(object : WheelChangeListener {
             override fun onWheelScrolled(view: WheelView, index: Int) {}
@@ -80,8 +93,33 @@
             override fun onScrollFinished() {}
             override fun onWheelSelected(view: WheelView, index: Int) {
                 second = index
+                // Remember the value, not the index: index 3 is 8 seconds at minute 0 but 3
+                // seconds at minute 1.
+                chosenSecond = seconds[index].toInt()
             }
         })
+    }
+
+    /**
+     * [selInx]分钟 可选的秒钟 data
+     *
+     * Minute 0 offers 5 to 59, minute 4 only 0, and every other minute 0 to 59.
+     */
+    private fun secondsFor(selInx: Int): ArrayList<String> {
+        return when (selInx) {
+            0 -> secondList2
+            4 -> secondList1
+            else -> secondList
+        }
+    }
+
+    /**
+     * Index in [seconds] of the value nearest to [chosenSecond]. The list must run upwards without
+     * gaps, so that every value between its first and last entry is present.
+     */
+    private fun indexOfChosenSecond(seconds: List<String>): Int {
+        val nearest = chosenSecond.coerceIn(seconds.first().toInt(), seconds.last().toInt())
+        return seconds.indexOf("$nearest")
     }
 
     override fun onClick(view: View) {
@@ -98,6 +136,8 @@
                 }
                 val minuteStr = minute
                 val secStr = second
+                // The step now has these seconds, so the picker goes on from them if used again.
+                chosenSecond = secStr
                 stepPage.run {
                     // For example, minute 2 and second 30 give "2m30s" and a lengthTime of 150.
                     // Minute 0 with index 3 gives "8s" and 8.
